When someone taps a SwitchCompat, the element text we record is always its on-text, even if the tap has just turned it off. The same happens when a clicked container holds a switch: its collected text includes the on-text whatever the position. Analysts therefore cannot tell switching on from switching off, and half of those records are wrong. The text should match the state the switch is in, both for the switch itself and for a container around it, and the two should not be able to drift apart again. Text reported for every other kind of view must stay as it is.

The fault sits in two places that make the same decision. In getViewText, the branch for SwitchCompat assigns getTextOn() and never asks isChecked(). In collectViewTextSafe, the branch for a SwitchCompat child does exactly the same. The comments over both methods state outright that a SwitchCompat always gives its on-text, so the behaviour is known, but it is not useful for data that is meant to describe what the user did.

What makes it look like an oversight rather than a choice is the ToggleButton branch a few lines further down in each chain. A ToggleButton is the same kind of control, with one text per state, and there the code reads isChecked() and picks getTextOn() or getTextOff() accordingly. A switch and a toggle on the same screen are thus reported by different rules.

Take a SwitchCompat whose on-text is "Enabled" and off-text is "Disabled", currently unchecked. Under the present lines getViewText returns "Enabled". Under the new lines it returns "Disabled". When the switch is checked, both give "Enabled", so only the off position changes.

Now take a visible row that holds a TextView "Wi-Fi" followed by that same unchecked switch. Today collectViewTextSafe appends "Wi-Fi-Enabled-" to an empty builder. Afterwards it appends "Wi-Fi-Disabled-". The separator, the order of the children and the skipping of empty text are all outside what I touch.

The smallest repair would be to add the isChecked() test to each of the two switch branches. I decide against that because the two chains are copies of each other, and the copying is the reason the same mistake exists twice. A third correction next year would again have to be made in both. I prefer one private method, getCurrentText, that answers a single question: what text does this TextView present right now? Both callers then ask it.

That method can be much shorter than the chains it replaces. CheckBox, RadioButton, Button and CheckedTextView are all subclasses of TextView, and every one of their branches does nothing but call getText(). A call through the TextView type reaches the same method on the same object, so those branches add no information. Only SwitchCompat and ToggleButton need special treatment, and everything else falls through to getText().

The order of the checks deserves a moment, since the existing comment warns that reordering changes which branch is taken. SwitchCompat and ToggleButton are sibling subclasses of CompoundButton, so no object is both and either may be tested first. What matters is that both come before the plain getText() fallback, because for a ToggleButton or a switch that would no longer be the deliberate choice of state text. I replace the old warning with a comment that says this, next to the checks it concerns.

In getViewText the SeekBar and RatingBar branches stay behind the TextView one. Neither class is a TextView, so they are reached exactly as before and still give their progress or rating. In collectViewTextSafe the ImageView branch likewise stays after the TextView one and still supplies the content description.

I considered letting collectViewTextSafe simply call getViewText for each child, which would be shorter still. That would also start adding SeekBar progress and RatingBar values to container text, where today they contribute nothing. A row with a rating in it would then get a different text for every rating, which nobody wants as a side effect of fixing switches. Sharing only the TextView part avoids that, and I keep the note about those views in the comment.

Null and empty texts need care. A SwitchCompat or ToggleButton may have no text for a state. getViewText already turns a null into a null result instead of calling toString() on it, and collectViewTextSafe already checks TextUtils.isEmpty before appending, so the new method can hand a null straight back. The visible consequence is that an unchecked switch with an on-text but no off-text now yields null or an empty string where it used to yield the on-text. I think that is right, since claiming "Enabled" for it is simply false, and I write the possible null into the method's comment.

The timing of the reading also works in our favour. On Android a CompoundButton flips its checked state before its click listeners run, so a handler that reads the text during the click sees the new position. A tap that turns the switch off will therefore record the off-text, which is what a reader of the data expects. If some code reads the view before the platform has toggled it, it would record the old position; I believe the click tracking runs from the listener, but that still has to be checked.

The callers need no change. The autotrack helper takes the result of getViewText as the view text and also puts it under element_content, and it uses collectViewTextSafe for a clicked ViewGroup. Signatures and return types stay the same, and a null from getViewText is already possible today for a view of an unlisted type. What does change is the recorded data: off-texts begin to appear for switches, so any saved report that filters on the on-text alone will count fewer events. That is the purpose, but it should be mentioned to whoever owns those reports.

The comments have to follow the code. The one on getViewText loses its sentence about the permanent on-text and its remark on subclass order, and the one on collectViewTextSafe no longer speaks of an inline copy. I also add a sentence to the description at the top, because reporting the current state is now a rule for these controls. I leave the platform's own Switch alone: it is a TextView that neither special case matches, so it keeps giving its getText() caption, and altering that would be a separate decision about the data.

Tests should pin the state rule in both routes: a SwitchCompat with distinct texts, read checked and unchecked through getViewText and again as a child of a container. A ToggleButton in both states guards the behaviour that is already right. A CheckBox, a RadioButton, a Button and a CheckedTextView should each still give their plain text, which confirms that collapsing their branches loses nothing. A container with a SeekBar should still gain no text from it, and a switch whose off-text is null should give null alone and add no separator in a container.

@@ -1,6 +1,7 @@
 /*
  * Gathers descriptive data about Android views: the visible text of a view tree, a per-view label,
- * a class-and-index path with its MD5, the Activity behind a Context and a resource entry name. It
+ * a class-and-index path with its MD5, the Activity behind a Context and a resource entry name.
+ * SwitchCompat and ToggleButton are described by the text of the state they are in. The class
  * also keeps a clock offset in the app's private "<package>.cache" SharedPreferences.
  * getFormattedTime records when a check last ran and starts a TimeSyncThread when none is recorded
  * or the last is over six hours away. It then formats getCalibratedTime, which adds the offset
@@ -258,34 +259,16 @@
 
     /**
      * Returns the raw text of common widgets, or null when v is null or of an unlisted type.
-     * Checks run from subclass to superclass: CheckBox, RadioButton and ToggleButton extend
-     * Button, which extends TextView, so reordering them changes which branch they take. A
-     * SwitchCompat always reports its on-text, and SeekBar and RatingBar give their progress or
-     * rating as text, e.g. "42" or "3.5".
+     * A TextView of any kind, buttons and switches included, gives its getCurrentText, so a
+     * SwitchCompat or ToggleButton reports the text of the state it is in, or null when that
+     * state has no text. SeekBar and RatingBar give their progress or rating as text, e.g. "42"
+     * or "3.5".
      */
     public static String getViewText(View v) {
         if (null == v) return null;
         CharSequence text = null;
-        if (v instanceof CheckBox) {
-            text = ((CheckBox) v).getText();
-        } else if (v instanceof SwitchCompat) {
-            text = ((SwitchCompat) v).getTextOn();
-        } else if (v instanceof RadioButton) {
-            text = ((RadioButton) v).getText();
-        } else if (v instanceof ToggleButton) {
-            ToggleButton toggleButton = (ToggleButton) v;
-            boolean isChecked = toggleButton.isChecked();
-            if (isChecked) {
-                text = toggleButton.getTextOn();
-            } else {
-                text = toggleButton.getTextOff();
-            }
-        } else if (v instanceof Button) {
-            text = ((Button) v).getText();
-        } else if (v instanceof CheckedTextView) {
-            text = ((CheckedTextView) v).getText();
-        } else if (v instanceof TextView) {
-            text = ((TextView) v).getText();
+        if (v instanceof TextView) {
+            text = getCurrentText((TextView) v);
         } else if (v instanceof SeekBar) {
             text = String.valueOf(((SeekBar) v).getProgress());
         } else if (v instanceof RatingBar) {
@@ -293,6 +276,35 @@
         }
 
         return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the text a TextView presents right now. SwitchCompat and ToggleButton carry one text
+     * per state and give the on-text when checked and the off-text otherwise; that text may be
+     * null. Every other TextView, including CheckBox, RadioButton, Button and CheckedTextView,
+     * gives its getText.
+     */
+    private static CharSequence getCurrentText(TextView textView) {
+        // The two classes are sibling subclasses of CompoundButton, so their checks can stand in
+        // either order, but both must come before the getText fallback.
+        if (textView instanceof SwitchCompat) {
+            SwitchCompat switchCompat = (SwitchCompat) textView;
+            boolean isChecked = switchCompat.isChecked();
+            if (isChecked) {
+                return switchCompat.getTextOn();
+            } else {
+                return switchCompat.getTextOff();
+            }
+        } else if (textView instanceof ToggleButton) {
+            ToggleButton toggleButton = (ToggleButton) textView;
+            boolean isChecked = toggleButton.isChecked();
+            if (isChecked) {
+                return toggleButton.getTextOn();
+            } else {
+                return toggleButton.getTextOff();
+            }
+        }
+        return textView.getText();
     }
 
     /**
@@ -384,9 +396,9 @@
 
     /**
      * Same traversal as collectViewText, but a null viewGroup returns the builder's contents at
-     * once, with no stack trace. Labels come from an inline copy of the getViewText checks plus
-     * the ImageView content description. So a SwitchCompat always gives its on-text, while
-     * SeekBar, RatingBar and other views add nothing.
+     * once, with no stack trace. Labels come from getCurrentText for every TextView and from the
+     * content description for an ImageView. So a SwitchCompat or ToggleButton gives the text of
+     * the state it is in, while SeekBar, RatingBar and other views add nothing.
      */
     public static String collectViewTextSafe(StringBuilder stringBuilder, ViewGroup viewGroup) {
         try {
@@ -399,26 +411,8 @@
                         collectViewTextSafe(stringBuilder, (ViewGroup) child);
                     } else {
                         CharSequence text = null;
-                        if (child instanceof CheckBox) {
-                            text = ((CheckBox) child).getText();
-                        } else if (child instanceof SwitchCompat) {
-                            text = ((SwitchCompat) child).getTextOn();
-                        } else if (child instanceof RadioButton) {
-                            text = ((RadioButton) child).getText();
-                        } else if (child instanceof ToggleButton) {
-                            ToggleButton toggleButton = (ToggleButton) child;
-                            boolean isChecked = toggleButton.isChecked();
-                            if (isChecked) {
-                                text = toggleButton.getTextOn();
-                            } else {
-                                text = toggleButton.getTextOff();
-                            }
-                        } else if (child instanceof Button) {
-                            text = ((Button) child).getText();
-                        } else if (child instanceof CheckedTextView) {
-                            text = ((CheckedTextView) child).getText();
-                        } else if (child instanceof TextView) {
-                            text = ((TextView) child).getText();
+                        if (child instanceof TextView) {
+                            text = getCurrentText((TextView) child);
                         } else if (child instanceof ImageView) {
                             ImageView imageView = (ImageView) child;
                             if (!TextUtils.isEmpty(imageView.getContentDescription())) {
